When a tap on the hot tab changes which movies are picked, only the search activity hears of it. The code that creates and holds the tab gets no word. Let that owner optionally learn which movie was tapped and whether it is now picked, so it can react at once. Tabs whose owner doesn't ask must behave as before.

At the end of a tap the fragment redraws its list through adapter.notifyDataSetChanged() and calls searchActivity.updateSelectionCount(). Both serve the list and the activity. MovieHotComingFragment creates the tab with the no-argument constructor and keeps it in a public field, yet nothing in this sequence reaches an owner like that. To react to a pick it would have to compare selectedIds at some moment of its own choosing.

I want an optional listener on the fragment, set by whoever owns it. Casting the parent fragment to an expected type would tie the tab to one container, and a constructor argument would get in the way of the no-argument construction that the owner and the framework rely on. A setter leaves that construction alone, and with no listener set the tap ends just as it does today. The listener isn't saved with the fragment, so an owner has to set it again on a recreated instance; a comment should say so.

The call belongs after updateSelectionCount(), so the listener runs once the redraw has been requested and the activity has been told. For the state I ask selectedIds whether it contains movie.id at that point, instead of passing on what the tap meant to do. The redraw already depends on the change being in that shared set, so the listener and the list agree even if the activity were to decline a movie.

Take a movie with id 42 that is not yet picked. Today a tap on it ends with the redraw and the count, and the owner hears nothing. With a listener set, the same tap also delivers that movie with true, and a second tap delivers it with false. A test should pin down those two calls, their order after the count update, and that a tap with no listener, or with one reset to null, completes normally. Picks made on other tabs are outside this listener, since it only fires from this fragment's own tap handling.

@@ -24,6 +24,19 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public class MovieHotFragment extends PageRcFragment<Movie, MovieSearchPresenter> {
+    // Told after a tap on this tab, with the tapped movie and whether it is now picked.
+    public interface OnPickChangeListener {
+        void onPickChanged(Movie movie, boolean picked);
+    }
+
+    private OnPickChangeListener pickChangeListener;
+
+    // Optional; null turns it off. The listener is not saved with the fragment, so the owner has
+    // to set it again on a recreated instance.
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        pickChangeListener = listener;
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
@@ -72,6 +85,12 @@
                 // the adapter's data.
                 adapter.notifyDataSetChanged();
                 searchActivity.updateSelectionCount();
+                // The state is read back from the shared id set, so the listener is told what the
+                // list shows.
+                if (pickChangeListener != null) {
+                    boolean picked = searchActivity.selectedIds.contains(movie.id);
+                    pickChangeListener.onPickChanged(movie, picked);
+                }
             }
         });
     }
